The screen tests can only ever answer "no" to a question. The alert helper closes every modal alert a job opens, and a confirmation dialog is simply disposed. So no test can reach the branch that runs after the user confirms, such as deleting, overwriting or closing anyway. Tests should be able to say, in order, which button to press on each question the job asks. Any further question should still be closed as a "no". A wrong button text, or an answer that no question used, should fail loudly rather than pass silently. Existing calls must behave exactly as today.

Today `alertas` starts a Swing timer that ticks every 50 ms and walks `Window.getWindows()`. It looks for an `Alert` or `AlertConfirmDialog` that is showing. A window is only touched on the tick after the one that first recorded it in `vistas`. On that tick the helper reads its message from the first `JTextArea` in the tree, adds it to `mensajes`, and disposes the window. The job runs on the calling thread. The javadoc is honest about the limit: a question is closed as if answered no. Disposing a confirm dialog leaves its answer at whatever the dialog treats as not confirmed, so every "yes" branch in the views stays out of reach of the tests.

What I want is for the caller to pass the answers. A question has no fixed "yes" object that I can reach from here. I don't know the confirm dialog's API beyond it being a `Window`, and I should not guess what its buttons say. The robust choice is to let the test name the button by its visible text. For each question, the helper finds an `AbstractButton` in the dialog whose text equals the next answer and clicks it. That reuses `buscar` exactly as it is already used for the text area. It keeps the helper free of any knowledge of the dialog's internals, and the test reads like what a user does.

I considered giving the answers as booleans instead. A boolean still needs the helper to know which button means yes. It also cannot handle a question with three choices. Button texts cover both cases, so the new overload takes `String... respuestas`.

Compatibility matters because several tests call `alertas(aceptar::doClick)` and compare the result against a fixed list. I keep the one-argument method with its current contract and make it delegate with an empty array. With no answers the queue starts empty and every question is disposed as before. No error can be recorded and nothing is left over, so the result list and the behaviour are identical. The method reference still binds to the one-argument overload, so call sites do not change.

The answers live in a `ConcurrentLinkedQueue`. The timer polls it on the event thread, and the calling thread reads it after `t.stop()`. Only questions consume answers. A plain `Alert` is never given one, even when answers remain. This matters for a job that shows an information alert and then a question: the first answer must go to the question. The message is still recorded for every window before it is answered, so `mensajes` keeps its order and content whether a question was answered or not.

After clicking, the helper still calls `w.dispose()`. If the dialog's own listener already closed it, disposing again is harmless. If the button does not close it, the dialog would otherwise stay showing. Because it is already in `vistas`, the next tick would record its message a second time and eat another answer. Disposing unconditionally keeps exactly one message and at most one answer per window. The existing comment about closing only on the tick after first sight still holds, because the click happens on that same later tick.

Two kinds of mistake should fail the test, not pass quietly. The first is an answer whose button does not exist, such as a typo or a renamed button. In that case the question would silently fall back to "no", and the test would check the wrong branch. I collect these in `errores` together with the question's text and still dispose the dialog so the job can finish. The second is answers left in the queue once the job ends, which means the test expected more questions than were asked. Both are reported with an `AssertionError` after the timer is stopped. I throw then rather than from the timer, because an exception thrown on the event thread would not reach the test. I check `errores` first, since a missing button is the more specific cause.

Take a job that shows an alert with text A and then a question with text B. Called as `alertas(job)`, the result is the list [A, B], and the question is disposed, so the job takes its "no" path. Called with one answer, say the text of the question's confirming button, the result is still [A, B]. This time the button was clicked, so the job continues down its confirmed path. Called with that answer and a second one, the same two messages are collected. The second answer is left unused, so the call ends with an `AssertionError` naming it.

If the answer is a text that matches no button in B, the dialog is still disposed and the job continues as if answered no. The call then fails with a message that names both the missing button and the question B. That points straight at the mismatch.

A `null` among the answers would be rejected by the queue when it is built. That is acceptable, since a question cannot be answered with no button. The `buscar` lookup walks the dialog's component tree in order and stops at the first button with equal text. If a dialog ever has two buttons with the same label, the first one wins, which is the same rule the helper already applies to text areas.

Beyond the imports for `Arrays`, `Queue`, `ConcurrentLinkedQueue` and `AbstractButton`, I update the class comment and the javadocs so they say that questions can be answered. Tests for this should pin down three things: a confirmed question reaches the path that a disposed one cannot, an unused answer fails the call, and a wrong button text fails with the question's message. The existing empty-list and message-list assertions already cover the unchanged one-argument behaviour.

@@ -11,13 +11,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 
-/** Shared by the screen tests: the logged session, the alerts a job opens, the parts of a window. */
+/** Shared by the screen tests: the logged session, the alerts a job opens and the answers to its questions, the parts of a window. */
 public final class PruebaPantallas {
 
     /** The first user's session, as the login leaves it. */
@@ -45,14 +49,36 @@
 
     /** Runs the job, closing each modal alert it opens (a question as if answered no); returns their messages in order. */
     public static List<String> alertas(Runnable trabajo) {
+        return alertas(trabajo, new String[0]);
+    }
+
+    /**
+     * Runs the job like {@link #alertas(Runnable)}, but answers its questions in order: the n-th question is answered
+     * by clicking its button whose text is the n-th answer; once the answers run out, the next questions are closed as
+     * if answered no. Other alerts take no answer. A missing button, or an answer no question used, fails the run.
+     */
+    public static List<String> alertas(Runnable trabajo, String... respuestas) {
         List<String> mensajes = new CopyOnWriteArrayList<>();
+        Queue<String> pendientes = new ConcurrentLinkedQueue<>(Arrays.asList(respuestas));
+        List<String> errores = new CopyOnWriteArrayList<>();
         java.util.Set<Window> vistas = new java.util.HashSet<>();
         javax.swing.Timer t = new javax.swing.Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 // Closed on the tick after it is first seen: a modal dialog shown off the event thread
                 // that is closed while it is still being shown blocks its caller for good.
                 if ((w instanceof Alert || w instanceof AlertConfirmDialog) && w.isShowing() && !vistas.add(w)) {
-                    mensajes.add(buscar(w, JTextArea.class, x -> true).getText());
+                    String mensaje = buscar(w, JTextArea.class, x -> true).getText();
+                    mensajes.add(mensaje);
+                    String respuesta = w instanceof AlertConfirmDialog ? pendientes.poll() : null;
+                    if (respuesta != null) {
+                        AbstractButton boton = buscar(w, AbstractButton.class, b -> respuesta.equals(b.getText()));
+                        if (boton != null) {
+                            boton.doClick();
+                        } else {
+                            errores.add("No button \"" + respuesta + "\" in the question \"" + mensaje + "\"");
+                        }
+                    }
+                    // Closed even after a click, so a dialog its button leaves open is neither counted nor answered twice.
                     w.dispose();
                 }
             }
@@ -62,6 +88,12 @@
             trabajo.run();
         } finally {
             t.stop();
+        }
+        if (!errores.isEmpty()) {
+            throw new AssertionError(String.join("; ", errores));
+        }
+        if (!pendientes.isEmpty()) {
+            throw new AssertionError("Answers no question used: " + pendientes);
         }
         return mensajes;
     }
